Date report columns only get a proper cell style when the mask is exactly yyyy-MM-dd or yyyy/MM/dd. Columns that show a date with a time (for example yyyy-MM-dd HH:mm:ss) or only year and month are exported with no style at all: no borders, no alignment and no data format. That makes them look broken next to the other columns. Date-time and year-month masks in both separator forms should get their own cached date style. Any mask that still is not recognised should at least get the common bordered style instead of nothing.

When the value read for a row is an array, `formatValue` turns its first element into a string and sets `cellStyle` from `getDateStyle`. That method sends a non-date column, or a date column with a blank mask, to `getCommonStyle` with `indexOldStyle = 3`. It builds or reuses a dedicated style with `indexOldStyle = 5` only when the mask equals "yyyy/MM/dd" or "yyyy-MM-dd". Every other mask falls into the last `else`, which returns null. So the exported cell has no style. It also keeps whatever `indexOldStyle` held before, because that branch never assigns it.

This is a real gap. Report columns of type `DateTimeReportColumn` commonly carry masks with a time part or masks without a day, and those are exactly the ones that lose borders and alignment today. In a sheet where every other cell has thin borders, a date-time column with no borders stands out. The null return is not a deliberate format choice. It is just the end of a two-value whitelist.

I want to widen the whitelist in a controlled way rather than pass any mask straight through to POI. The existing comment says the mask is handed to POI unchanged as the Excel data format, which works for the two day-only patterns because their letters mean the same thing in both worlds. Once a time part appears, the patterns differ. Java uses `HH` for a 24-hour hour, and Excel expects `hh`. Without an AM/PM marker, Excel reads `hh` as 24-hour, and it treats `mm` that directly follows an hour as minutes. A small static set of supported masks, together with a conversion that only rewrites `HH` to `hh`, keeps the mapping predictable. That covers the day, minute and second variants in both separator forms, plus year-month in both forms. Passing arbitrary masks through would risk Java-only letters such as `a` or `SSS` becoming meaningless or wrong Excel formats, so anything outside the set still does not get a dedicated date style.

For the masks outside the set, I'd rather return the common style with index 3, the same as a blank mask, than null. The comment that says other formats get no style is therefore replaced. Those cells then at least get the same borders as their neighbours, and `indexOldStyle` gets a definite value instead of a leftover one. A caller of the exporter notices this as a behaviour change: previously unstyled cells now carry the common style.

The style index stays 5 for every dedicated date style. The existing code already uses 5 for two different masks, each with its own cached `CellStyle`, so the index is probably not keyed on the mask, and adding more masks under the same index follows the same pattern. The per-mask cache `dateStyle` stays as it is, a lazily created `HashMap` keyed by the raw mask. The `StringUtils.equals` chain becomes a `contains` check on the supported set. Matching is still exact, so a mask with stray spaces is not trimmed into a match. It goes to the common style, just as any unsupported mask does.

I also want to move style construction into its own helper. The method is getting more branches, and the current block has two oddities I should fix while I'm there. It calls `dateStyle.get(mask)` twice instead of checking the local it just loaded. It also calls `setCommonStyle` on the cached style on every single call, resetting four borders that never change. Building the data format, alignment and borders once, when the style is created, means a cached style comes back as it is. Nothing in this class touches those borders afterwards. Whether the parent ever changes the returned style still has to be checked, but it probably treats it as read-only, since it is shared across rows already.

Here are some examples. Take a `DateTimeReportColumn` with mask "yyyy-MM-dd HH:mm:ss" and a row value of an array whose first element is "2024-03-05 10:15:00". Today the cell text is "2024-03-05 10:15:00" and `cellStyle` is null. After the change the text is the same, and the style carries data format "yyyy-MM-dd hh:mm:ss", the column's alignment and thin borders, with `indexOldStyle` set to 5. For mask "yyyy-MM-dd" the converted format is still "yyyy-MM-dd", so existing day-only columns get an identical style. With mask "MM/dd/yyyy" the cell used to end up with a null style, and now it gets `getCommonStyle()` with index 3.

The value itself still goes out as a string, because `formatValue` is unchanged. The data format therefore mostly matters if the parent or a user later converts the text to a real date. Borders and alignment apply either way. The non-array path is untouched and keeps the style that `getValue` cleared, and the non-date-column and blank-mask branches are untouched too. The only new import needs are the standard collection helpers for the constant set. The header comment describes the mask rules, so I need to rewrite it to match.

A test should cover one exporter per supported mask and check that the returned style's data format string equals the converted mask. It should check the `HH` to `hh` rewrite and that the day-only masks are unchanged. It should check that two calls with the same mask return the same `CellStyle` instance, and that an unsupported mask yields the common style with index 3 rather than null.

@@ -1,13 +1,18 @@
 /*
  * Date report column exporter: when the read value is an array, it exports the first element's
- * string and picks a cell style from the column's mask. Only the masks yyyy-MM-dd and yyyy/MM/dd
- * get a dedicated date style, cached per mask, with style index 5. A non-date column or a blank
- * mask uses the common style with index 3, and any other mask leaves the cell without a style.
+ * string and picks a cell style from the column's mask. The day, minute and second masks and the
+ * year-month mask, each with either - or / as separator, get a dedicated date style, cached per
+ * mask, with style index 5; HH in the mask becomes hh in the Excel data format. A non-date column,
+ * a blank mask or any other mask uses the common style with index 3.
  */
 package kd.bos.mvc.export;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
@@ -29,6 +34,15 @@
 	 * mask值 -> cellStyle
 	 */
 	private Map<String, CellStyle> dateStyle = null;
+
+	/**
+	 * 支持独立日期样式的 mask 格式
+	 */
+	private static final Set<String> SUPPORTED_MASKS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"yyyy-MM-dd", "yyyy/MM/dd",
+			"yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm",
+			"yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss",
+			"yyyy-MM", "yyyy/MM")));
 
 	public RptDateColExcelExporter(IColumn column) {
 		super(column);
@@ -59,31 +73,43 @@
 			indexOldStyle = 3;
 			return this.getCommonStyle();
 		}
-		// 目前仅支持 mask = yyyy-MM-dd;yyyy/MM/dd 两种格式, 样式索引也是用 5
-		else if (StringUtils.equals(mask, "yyyy/MM/dd") || StringUtils.equals(mask, "yyyy-MM-dd")) {
+		// 支持的日期及日期时间格式使用独立的日期样式, 样式索引统一用 5
+		else if (SUPPORTED_MASKS.contains(mask)) {
 			// The map is created on first use.
 			if (dateStyle == null) {
 				dateStyle = new HashMap<>(16);
 			}
 			CellStyle dateCellStyle = dateStyle.get(mask);
-			if (dateStyle.get(mask) == null) {
-				// 构建新的日期格式样式
-				dateCellStyle = this.getWb().createCellStyle();
-				DataFormat format = this.getWb().createDataFormat();
-				// The mask is passed to POI unchanged as the Excel data format.
-				dateCellStyle.setDataFormat(format.getFormat(mask));
-				String align=super.getAlign();
-				dateCellStyle.setAlignment(getAlignment(align));
+			if (dateCellStyle == null) {
+				dateCellStyle = createDateStyle(mask);
 				dateStyle.put(mask, dateCellStyle);
 			}
-			// Borders are set again on every call, including for a style taken from the cache.
-			RptDateColExcelExporter.setCommonStyle(dateCellStyle);
 			indexOldStyle = 5;
 			return dateCellStyle;
 		} else {
-			// 其他格式不设置样式
-			return null;
+			// 其他格式使用通用样式, 保证边框与其他列一致
+			indexOldStyle = 3;
+			return this.getCommonStyle();
 		}
+	}
+
+	private CellStyle createDateStyle(String mask) {
+		// 构建新的日期格式样式, 边框只在创建时设置一次
+		CellStyle dateCellStyle = this.getWb().createCellStyle();
+		DataFormat format = this.getWb().createDataFormat();
+		dateCellStyle.setDataFormat(format.getFormat(toExcelFormat(mask)));
+		String align=super.getAlign();
+		dateCellStyle.setAlignment(getAlignment(align));
+		RptDateColExcelExporter.setCommonStyle(dateCellStyle);
+		return dateCellStyle;
+	}
+
+	/**
+	 * 将 mask 转换为 Excel 数据格式: Excel 中小时用 hh 表示(无 AM/PM 时为 24 小时制),
+	 * 紧跟在小时之后的 mm 按分钟解析, 年月日写法与 mask 相同
+	 */
+	private static String toExcelFormat(String mask) {
+		return mask.replace("HH", "hh");
 	}
 
 	private static void setCommonStyle(CellStyle cellStyle) {
